When a contract has several order rows, its header shows only what the first row holds. If that row lacks the seller, the person name, the street or the agreed time, the contract appears without it, even though another row of the same contract has it. The header should show those details whenever any row of the contract has them. Orders without a contract id must not borrow details from each other.

`toEntities` groups the raw rows by `contractId` and copies every header field from `orders.first()`. The rows of one contract need not be equally complete, and which row comes first depends only on the input order. A value missing from that row becomes null in the `OrderEntity`, although a later row in the same group may hold it. Different row types probably fill different fields, and delivery rows in particular probably have no agreed time, so a contract that mixes types is the likely case.

I keep the first row as the default source and look further only when it lacks a value. Sorting the group so that the fullest row comes first would be shorter, but it would also change `orderType`, `created` and possibly the order of `products`. Those fields, along with `updated` and `contractId`, should keep coming from the first row. When the first row does have a value, that value still wins over a different one in a later row.

Some fields only make sense together, so I choose a source row for each group of related fields instead of the first non-null value for each field. `orderOwn` presumably describes the seller, so it has to come from the same row as `sellerFio`. The agreed begin and end times must also share a row, because a begin from one order and an end from another would make up an interval nobody agreed. A row with only one of the two times therefore counts as having an agreed time. The address is taken whole, and I test `address?.street` and not just `address`, because an address object can probably exist with nothing in it.

The group with a null `contractId` needs care. Its rows share only the absence of a contract, so borrowing there could put one customer's name on another customer's order. For that group I search only the first row, which gives the same header as now. The comments that say every header field comes from the first row also have to change.

Take two rows of contract 7. The first has a null `personName`, the street "Main" and no agreed times, while the second has the name "A B", the street "Side" and both agreed times. Today the entity has a null name, the street "Main" and null agreed times. With the new lookup it has the name "A B", still the street "Main", and both times from the second row, with two products in the same order. If both rows had a null `contractId` instead, the name and times would stay null. Tests should pin down both cases, plus a first row with only an end time followed by a row with both times, where the header must keep the null begin and the first row's end. A contract where no row has a seller should still give null for both `sellerFio` and `orderOwn`.

@@ -2,7 +2,8 @@
  * Converts between three forms of order data: ContractBean input, flat OrderRawEntity rows, and
  * OrderEntity values grouped per contract. toRawEntities stamps one sync time on each bean and
  * converts it with toOrderRawEntity. toEntities groups rows by contractId and takes the header
- * fields from the first row of each group. It then builds one ProductEntity per row through
+ * fields from the first row of each group, filling a missing seller, person, address or agreed
+ * time from later rows of the same contract. It then builds one ProductEntity per row through
  * toProductEntity, which resolves the display state, process type and clarification flag using
  * OrderInfoResponse and DeliveryDict. toFtsEntities builds a search row from each raw row.
  */
@@ -37,24 +38,35 @@
 ): List<OrderEntity> {
     // groupBy keeps the order in which contract ids first appear and the order of rows within each
     // group, and a null contractId forms its own group. For rows with contracts 7, 9, 7 it gives
-    // two entities, with the contract-7 one holding two products. Every field except products
-    // comes from the first row of its group, so differing values in later rows are dropped.
+    // two entities, with the contract-7 one holding two products. Header fields come from the
+    // first row of the group, so differing values in later rows are dropped. Where that row has no
+    // seller, person, street or agreed time, the first row of the contract that has one supplies it.
     return groupBy { it.contractId }
         .map { (contractId, orders) ->
             val representativeOrder = orders.first()
+            // Rows without a contract id are unrelated orders, so they never fill in for each other.
+            val headerOrders = if (contractId != null) orders else orders.take(1)
+            // Fields that belong together are taken from one row: orderOwn with sellerFio, and the
+            // agreed begin with the agreed end.
+            val sellerOrder = headerOrders.firstOrNull { it.sellerFio != null } ?: representativeOrder
+            val personOrder = headerOrders.firstOrNull { it.personName != null } ?: representativeOrder
+            val addressOrder = headerOrders.firstOrNull { it.address?.street != null } ?: representativeOrder
+            val agreedOrder = headerOrders.firstOrNull {
+                it.agreedDateTimeBegin != null || it.agreedDateTimeEnd != null
+            } ?: representativeOrder
 
             OrderEntity(
                 updated = representativeOrder.updated,
                 created = representativeOrder.created,
                 orderType = representativeOrder.orderType,
                 contractId = representativeOrder.contractId,
-                orderOwn = representativeOrder.orderOwn,
-                sellerFio = representativeOrder.sellerFio,
-                personName = representativeOrder.personName,
+                orderOwn = sellerOrder.orderOwn,
+                sellerFio = sellerOrder.sellerFio,
+                personName = personOrder.personName,
                 products = orders.map { it.toProductEntity(orderInfo, deliveryDict) },
-                address = representativeOrder.address,
-                agreedDateTimeBegin = representativeOrder.agreedDateTimeBegin,
-                agreedDateTimeEnd = representativeOrder.agreedDateTimeEnd
+                address = addressOrder.address,
+                agreedDateTimeBegin = agreedOrder.agreedDateTimeBegin,
+                agreedDateTimeEnd = agreedOrder.agreedDateTimeEnd
             )
         }
 }
